Lists read from XML are strict about their children: any element inside a list that is not the expected item tag stops the whole read with an exception. Data files cannot carry extra elements, such as notes or entries meant for a newer reader, without breaking older code that loads the list. I would like callers to be able to opt in, with a new flag bit, to skipping such foreign elements and their nested content while items are still read in order. Item indices should stay contiguous, and the default strict behaviour should not change.

readList walks the children of a list with nextTag and, for every stop that is not an END_TAG (event 3), calls parser.require(2, null, itemTag). nextTag only ever stops on start or end tags, so any start tag with a different name fails that require, and the read aborts. That strictness is a fine default, but it leaves no way to read a list that contains elements the current code does not know about. Some callers read resource and value lists through this method, and adding any new kind of child element to such a file would make older readers fail outright.

The flags argument already carries optional behaviour as bits 1, 2, 4 and 8, and the javadoc on readList documents them. The natural fit is one more bit, 16, meaning "skip elements whose tag is not itemTag". Adding a parameter would change a signature that several callers use. A bit costs nothing for callers who do not set it, and they probably do not pass 16 today, since it has no meaning yet.

Skipping has to consume the whole foreign element, not just its start tag. nextTag throws if it meets non-whitespace text, so stepping over a foreign element with nextTag would fail as soon as that element had text content. The skip therefore uses parser.next() and counts depth. It starts at 1 on the foreign start tag, adds one on each nested start tag (event 2) and subtracts one on each end tag (event 3). It stops when the depth reaches zero, so the parser sits on the foreign element's own end tag. The loop's next nextTag then moves on to the following sibling or to the list's closing tag, just as it does after a real item. If END_DOCUMENT (event 1) arrives first, the document is truncated. The helper then throws an XmlPullParserException, rather than spinning forever or pretending the list ended cleanly. It uses numeric event codes, as the rest of the file does.

In the loop the check goes before the require. When the bit is set, itemTag is not null and the current name differs, the element is skipped and the loop continues. A null itemTag keeps its present meaning: require with a null name accepts any tag, so nothing is treated as foreign. Because a skipped element never reaches setIndex, and indices come from list.size() just before add, the items keep contiguous indices 0, 1, 2 and so on, whatever is skipped between them. Skipped elements also never reach creator.get(), readAttributes, updateNameHash or onAdded.

As an example, take the list resources containing resource, then note with a text child, then resource, read with itemTag "resource". Under the present lines the second stop is the note start tag, and require throws an XmlPullParserException before the second resource is read. With flag 16 the note element and its text are passed over, the parser lands on note's end tag, and the next nextTag reaches the second resource. The result is two items with indices 0 and 1. Without flag 16 the same input still throws exactly as before.

The comment above the item loop says every other stop must be an itemTag start tag or require throws. That becomes false under the new bit, so the comment needs to mention the exception. The readList javadoc gets the new bit added to its list.

There are edge cases to keep in mind. A foreign element placed before the first item, or after the last one, is handled the same way, because the check sits at the top of the loop. A foreign element nested inside an item is not affected, since the loop only looks at direct children. Flag 2 still steps one tag after each real item and is never applied to skipped elements. The initial skip under flag 4 with no list tag still consumes the first start tag as it does today, so an unknown element in that spot is not seen by the new check.

Tests should cover several cases. A foreign element between items, with nested children and text, should be skipped with contiguous indices. A foreign element directly before the list's end tag should be skipped. A truncated document inside a skipped element should throw. Without flag 16 the strict path should still throw on the first foreign start tag.

@@ -35,13 +35,15 @@
 
     /**
      * Flag bits: 1 computes the name hash after reading, 8 calls onAdded, 2 steps one tag forward
-     * after reading an item, and 4 skips events until a start tag when no list tag is given.
+     * after reading an item, 4 skips events until a start tag when no list tag is given, and 16
+     * skips whole elements (with any nested content) whose tag is not itemTag instead of failing.
      */
     public static ObjectBlockList readList(XmlPullParser parser, ValueSupplier creator, String listTag, String itemTag, Object userData, int targetCapacity, int flags) throws IOException, XmlPullParserException {
         ObjectBlockList list = new ObjectBlockList(targetCapacity, targetCapacity);
         boolean initHash = FlagUtils.containsAny(flags, 1);
         boolean initAdded = FlagUtils.containsAny(flags, 8);
         boolean hasSingleChildren = FlagUtils.containsAny(flags, 2);
+        boolean skipForeign = FlagUtils.containsAny(flags, 16);
         // With a list tag, the next tag must be that start tag; the item loop then begins after
         // it.
         if (listTag != null) {
@@ -52,8 +54,13 @@
             }
         }
         // Runs until an END_TAG (event 3), normally the list's closing tag; every other stop must
-        // be a START_TAG (event 2) named itemTag or require throws.
+        // be a START_TAG (event 2) named itemTag or require throws, except that under flag 16 a
+        // start tag with another name is skipped with its whole subtree and takes no index.
         while (parser.nextTag() != 3) {
+            if (skipForeign && itemTag != null && !itemTag.equals(parser.getName())) {
+                skipElement(parser);
+                continue;
+            }
             parser.require(2, (String) null, itemTag);
             XmlDataObject item = (XmlDataObject) creator.get();
             item.readAttributes(parser, userData);
@@ -75,6 +82,25 @@
             parser.require(3, (String) null, itemTag);
         }
         return list;
+    }
+
+    /**
+     * Skips the element whose start tag the parser is on, including nested elements and text,
+     * leaving the parser on its matching end tag; throws if the document ends first.
+     */
+    private static void skipElement(XmlPullParser parser) throws IOException, XmlPullParserException {
+        parser.require(2, (String) null, (String) null);
+        int depth = 1;
+        while (depth > 0) {
+            int event = parser.next();
+            if (event == 2) {
+                depth++;
+            } else if (event == 3) {
+                depth--;
+            } else if (event == 1) {
+                throw new XmlPullParserException("XmlDataObject.readList(): Unexpected end of document in skipped element", parser, null);
+            }
+        }
     }
 
     /**
